The tabs in the community detail strip can show only a page name, so a reader cannot tell how many items sit behind a tab without opening it. Let each tab optionally show an item count after its name. It must be possible to supply counts together with new titles or to refresh them alone later. A tab with no count, or a count of zero or less, shows just its name, and counts above 999 read as "999+". Supplying new titles without counts clears the old counts. Callers that pass only titles must see no difference.

Today the only per-tab text that reaches a title view is the string in `titleList`, because `getTitleView` sets `text = titleList[index]` and adds nothing to it. A caller who wants a number next to a page name has to build it into the string and call `updateTitles` with the whole list again. That mixes display formatting into the caller's page names, and it forces the caller to keep the plain names around so that it can rebuild the strings whenever a number changes.

I keep the counts in the adapter as a second list, matched to `titleList` by position. The alternative is to replace the list of strings with a list of objects holding a name and a number, but that changes the constructor and `updateTitles` for a value that is optional. The community detail screen creates the adapter with an empty list and later passes mapped page names to `updateTitles`, and both calls should keep compiling as they stand. A defaulted second parameter on `updateTitles` achieves that, and `getCount` can go on returning `titleList.size`, so the titles alone decide how many tabs exist.

Counts probably arrive or change at other times than page names, so a separate `updateCounts` replaces only the numbers. `updateTitles` still accepts both, because a caller that has both at once should not cause two rebuilds. Both functions go through `notifyDataSetChanged`, which according to the class comment is what makes the strip rebuild. I see no narrower refresh in this code to use instead, so a count change costs the same rebuild as a title change.

When `updateTitles` is called without counts, the old ones have to go. Suppose the titles are "Posts" and "Guides" with counts 12 and 3, and the new titles are "Guides" and "Posts". Keeping the list would label the first tab "Guides 12", which is wrong. Matching by name could avoid this, but nothing guarantees that names are unique, so clearing is the honest behaviour. It does mean that a caller who refreshes titles has to supply the counts again, and the comment on the function says so.

The text is built in one helper. With "Posts" and a count of 12, the present line can only give "Posts", while the new one gives "Posts 12". A count of 1200 gives "Posts 999+", and 999 itself is still written in full, because the comparison is strictly greater than the limit. Zero and negative values give plain "Posts", since a trailing 0 adds clutter and a negative number is not a count. I use a plain string rather than styled text, so the title view receives the same type as before and its text size and bold handling need no attention.

The two lists can differ in length. If there are three titles and two counts, `getOrNull(2)` returns null, the fallback is 0, and the third tab shows only its name instead of throwing. Surplus counts are never read, because indexes come from the number of titles. This also covers callers that never supply counts: the list is empty, every lookup falls back to 0, and each tab gets exactly the string it gets now.

`updateCounts` returns early when the new list equals the stored one, which avoids a pointless rebuild if a screen reloads the same numbers. That check has a trap. If the adapter stored the caller's own mutable list, and the caller changed an element and passed the same list again, the comparison would be between the list and itself, and the refresh would be skipped. Storing a copy with `toList()` in both functions removes that risk. `updateTitles` keeps rebuilding unconditionally, as it does today.

Tests should pin down the text for counts of 0, 1, 999 and 1000, and for a count list shorter than the titles. They should also check that `updateTitles` without counts clears earlier ones, and that changing a mutable list and passing it to `updateCounts` again still triggers a rebuild. On a device, it remains to be checked that the selected tab keeps its highlight after a rebuild that only changes counts; it probably does, since title updates already take the same path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip above a ViewPager2 with one title view per entry in titleList and a
  * single line indicator. Colors are read once at construction, and updateTitles swaps the list and
- * calls notifyDataSetChanged so the strip rebuilds. Tapping a title moves the pager to that index.
+ * calls notifyDataSetChanged so the strip rebuilds. A title can be followed by an item count;
+ * updateTitles replaces the counts along with the titles, and updateCounts replaces them alone.
+ * Tapping a title moves the pager to that index.
  */
 package app.community.detail.adapter
 
@@ -21,6 +23,11 @@
 
 internal class TabTitleAdapter(private val vp: ViewPager2, private var titleList: List<String>) :
     BasePagerAdapter() {
+    private companion object {
+        /** Largest count written out in full; a higher one is shown as this number and a plus. */
+        const val MAX_SHOWN_COUNT = 999
+    }
+
     /**
      * Resolved once here, so later resource changes do not reach tabs built by this adapter.
      */
@@ -28,9 +35,40 @@
     private val selectedColor = AppContext.getColor(ColorResources.text_color_dark)
     private val indicatorColor = AppContext.getColor(ColorResources.easyindicator_hightlight)
 
-    fun updateTitles(newTitleList: List<String>) {
+    /**
+     * One count per title, matched by position. A title without an entry shows no count.
+     */
+    private var countList: List<Int> = emptyList()
+
+    /**
+     * Replaces the titles and their counts in one rebuild. Without newCountList the counts are
+     * cleared, because the old ones belong to the positions of the old titles.
+     */
+    fun updateTitles(newTitleList: List<String>, newCountList: List<Int> = emptyList()) {
         titleList = newTitleList
+        countList = newCountList.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the counts and keeps the titles. Equal counts do not rebuild the strip.
+     */
+    fun updateCounts(newCountList: List<Int>) {
+        if (newCountList == countList) return
+        // Stored as a copy, so a caller that changes its list and passes it again is not mistaken
+        // for one that passes equal counts.
+        countList = newCountList.toList()
+        notifyDataSetChanged()
+    }
+
+    private fun titleWithCount(index: Int): String {
+        val title = titleList[index]
+        val count = countList.getOrNull(index) ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title $MAX_SHOWN_COUNT+"
+            else -> "$title $count"
+        }
     }
 
     override fun getCount() = titleList.size
@@ -59,7 +97,7 @@
             normalColor = this@TabTitleAdapter.normalColor
             selectedBold = true
 
-            text = titleList[index]
+            text = titleWithCount(index)
             // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
             // second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getDimensionPixelSize2(DimenRes.dp_16).toFloat())
